The lesson detail screen loads its data once, when it opens, and never again. From its rows a user can jump to the class, course, teacher and student screens, where the class status, teacher or student list may change. Coming back still shows the old values, such as the student count, and if the lesson was removed meanwhile the rows still act on stale data. The screen should reload the lesson when the user returns from one of the screens it opened. If the lesson no longer exists, it should show its empty message.

Right now onCreate calls showLoading and requestLessonDataByLessonId exactly once. The only other way a request goes out is the refresh button that disconnect wires up. When onFindLessonResult gets a result code of 1, it stores the bean in lessonData and fillData writes the class name, course, teacher, student count, time, classroom and class status into the text views. After that nothing asks for the lesson again while the activity is alive.

The rows in onViewClicked are how the user leaves this screen. The class row opens ClassDetailActivity with the class id. The course and teacher rows put the beans into the intent whole. The students row opens StudentManagerActivity with isLesson set to true and the lessonId. Those are the places where the data shown here is likely to change, the student screen most obviously. This activity is only stopped underneath them, not recreated, so when the user presses back it comes to the front with the values from the first load.

Take the student count as an example. Suppose the first lookup returns a studentCount of 12. fillData then shows 12 followed by the unit string. The user opens the student screen and adds someone, and the server probably now reports 13. Today the row still reads 12 until the user leaves this screen and opens it again from the lesson list or from a message, which are the two places that launch it. With the change, the return triggers a new findLesson, and the row shows 13 once the answer arrives.

I want the reload tied to the row clicks, not to every resume. The obvious alternative is to request the lesson in onResume unconditionally. But onResume also runs right after onCreate, so the first load would go out twice. It also runs when the user just switches apps and comes back, which has nothing to do with this lesson. A boolean field does the job: it is set when a row opens another screen and cleared the first time onResume sees it. That keeps the reload to exactly the case the task describes. I use onResume rather than onRestart because onResume also fires if a launched screen is translucent and this activity was only paused.

To set the flag without repeating the same line in four cases, I add a small private helper. It sets the flag and calls startActivity. The four cases that open other screens call it in place of startActivity. The back button case calls finish and stays as it is. All four cases already check that lessonData is not null before building an intent, so the flag can only be set after a successful load. A reload can therefore never run for a screen whose first lookup failed. That case still has the refresh button that disconnect wires up.

On the reload I call showLoading before the request, the same way onCreate does. onFindLessonResult calls dismissLoading on both of its branches, so the loading state always closes. I update the comment there so it names both places that open loading. If the network is down when the user comes back, I skip the request and leave the current data on screen. Nothing would come back to close the loading state, and the old values are better than a spinner that never ends. The flag is already cleared at that point, so the next plain resume does not retry on its own.

The failure branch of onFindLessonResult needs one more change. Today it hides mContentView and shows lesson_detail_empty_text, but lessonData keeps whatever it held before. On the first load that is always null, so nothing is wrong. With reloads, a lesson deleted from the class screen probably comes back as null data. The screen would then show the empty message while the rows still open the old class, course, teacher and students from the stale bean. So that branch now also sets lessonData back to null. The null checks in onViewClicked then make the hidden rows inert again, and the field's comment has to say that the value can go back to null.

The success branch needs no change for the reload. If data is present it makes mContentView visible again, and with a result code of 1 it replaces lessonData and runs fillData. That also means a return after a disconnect, which had hidden the content, brings the content back once the answer arrives. fillData overwrites every view it writes to. The only leftovers are the ones it already leaves alone today, where a name comes back null.

The case where data is present but the code is not 1 stays as it is. The content shows and the old lessonData and view text stay. That is the current behaviour for the first load too, and changing it here would be a separate decision.

Edge cases I checked: rapid double taps on a row open two screens but set the same flag, so one reload follows. A reload that is still in flight when the user taps a row again uses the old lessonData for that click, which is what the user sees. The EventBus registration and the disconnect path are untouched. A DisconnectEvent during a reload hides the content exactly as before.

Callers build an intent with lessonId and optionally isTeacherLogin and start this activity. None of that changes. The extras read in onCreate and the names used in intents sent to other screens stay the same. The server request is the same findLesson call with the same arguments.

A test should pin down four things. First, opening the activity and resuming it without any row click sends findLesson exactly once. Second, a click on the students row followed by onResume sends a second findLesson and updates mStudentsNicknameTv from the new studentCount. Third, a reload answered with null data hides mContentView, shows the empty text and makes a later click on the class row start nothing. Fourth, a resume with no network after a row click sends no request and leaves the shown data in place.

@@ -73,8 +73,9 @@
     private IClassDetailPresenter iClassDetailPresenter;
     private String lessonId;
     /**
-     * Stays null until a lookup returns data with result code 1. Every row click checks it, so
-     * taps before the data arrives do nothing.
+     * Stays null until a lookup returns data with result code 1, and goes back to null when a
+     * later lookup finds no lesson. Every row click checks it, so taps before the data arrives,
+     * or after the lesson is gone, do nothing.
      */
     private LessonDetailBean.DataBean lessonData;
     /**
@@ -87,6 +88,11 @@
      * when it is true.
      */
     private boolean isTeacherLogin = false;//是老师登录？
+    /**
+     * Set when a row click opens another screen with the loaded data; onResume then asks for the
+     * lesson again once, because the class, teacher or students may have changed over there.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this one opened reloads the lesson; the first resume after
+        // onCreate finds the flag false and leaves the request from onCreate alone. Without a
+        // network the shown data stays as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (SystemUtil.isNetworkConnected()) {
+                showLoading();
+                requestLessonDataByLessonId();
+            }
+        }
+    }
+
+    /**
+     * Opens a screen reached from one of the rows and marks the lesson for reloading when this
+     * screen comes back to the front.
+     */
+    private void openFromRow(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     /**
      * MAIN thread mode lets the handler change views even when the event is posted from another
      * thread.
@@ -193,7 +223,7 @@
                     if (lessonData.getClazz() != null) {
                         intent = new Intent(this, ClassDetailActivity.class);
                         intent.putExtra("classId",""+lessonData.getClazz().getId());
-                        startActivity(intent);
+                        openFromRow(intent);
                     }
                 }
                 break;
@@ -205,7 +235,7 @@
                         // The course and teacher beans are put into the intent whole, so those
                         // screens get the objects rather than an id.
                         intent.putExtra("courseBean", courseDataBean);
-                        startActivity(intent);
+                        openFromRow(intent);
                     }
                 }
                 break;
@@ -215,7 +245,7 @@
                     if (teacherDataBean != null) {
                         intent = new Intent(this, TeacherDetailActivity.class);
                         intent.putExtra("teacher", teacherDataBean);
-                        startActivity(intent);
+                        openFromRow(intent);
                     }
                 }
                 break;
@@ -225,7 +255,7 @@
                     // The student screen gets the lesson id with isLesson set to true.
                     intent.putExtra("isLesson",true);
                     intent.putExtra("lessonId",lessonId);
-                    startActivity(intent);
+                    openFromRow(intent);
                 }
                 break;
         }
@@ -258,11 +288,13 @@
             }
         } else {
             // A null response or null data hides the content and shows the empty-lesson text
-            // instead.
+            // instead. A reload after returning from another screen can land here when the lesson
+            // is gone, so the old data is dropped and the row clicks stop acting on it.
+            lessonData = null;
             mContentView.setVisibility(View.GONE);
             mNodataText.setText(getString(R.string.lesson_detail_empty_text));
         }
-        // Runs on both branches, so the loading state shown in onCreate always closes.
+        // Runs on both branches, so the loading state shown in onCreate or onResume always closes.
         dismissLoading();
     }
 
